The continuous viewing modes always surround the pages with the same light grey, fixed while the views are built. An application with a dark theme, or one that simply wants another tone behind the pages, has no single way to change it and would have to recolour several nested views itself.

Please let code that holds the continuous layout choose the background colour, read back the colour in use, and return to the standard grey. The choice must cover the whole area evenly and work while a document is showing. Without a choice, everything should look as it does today.

The colour behind the pages in the continuous modes is decided once, while the views are being built. `pageContainer`, `scrollView`, `scrollWrapper` and the viewer view each receive their own `setBackgroundColor(Color.rgb(238, 238, 238))`. That is the same literal written four times, and nothing remembers it afterwards. The class can hand out its views, but it has no notion of a background colour as a property of the layout.

Someone wanting a dark surround can work around this, since the class has getters for the container, the scroll view and the wrapper. They would have to know that all of these are painted, and that the viewer view behind them is painted too. The wrapper and the scroll view both wrap their content, so whenever the pages do not fill the viewer, the viewer view shows around them. Miss one of the four and a grey band stays visible. That knowledge belongs in the class that builds the nesting.

So I want the colour to be state of the layout: a field that starts at the present grey, a setter, a getter, and one private method that paints all four views from the field. The view building then calls that method instead of carrying the literals. The first paint and any later repaint go through the same code, so they cannot drift apart if another layer is ever added.

The obvious alternative is to take the colour as a constructor argument. I decide against it. `ViewHandler` builds these layouts with the viewer and the mode only, and it keeps them in a map by mode, so a constructor argument would not help a user who switches theme while reading. A setter covers both moments. Another option is to leave the inner three views unpainted and colour only the viewer view, but that changes how the tree is drawn today for no gain to the caller, and I would have to check whether anything relies on those opaque layers.

Timing needs some care. The header says the constructor calls `setupViews` before it creates the `ViewLayout`, and the painting happens inside that call, so the field must already hold the grey. It does: Java runs a class's field initialisers right after the superclass constructor returns and before the rest of its own constructor body. I put the paint call where the viewer view is coloured now. By then the container, the scroll view and the wrapper all exist, and the wrapper has not yet been added to the viewer view, so the order at that point stays as it is. The three inner views get their colour slightly later than before, but still within the same set-up and before the wrapper joins the viewer view.

Transparency is the case that would go wrong if I passed the value straight through. Four nested views with the same half-transparent colour do not give one even tone: where they overlap, the layers add up and the middle comes out denser than the edge. The other common slip is an integer without alpha, such as 0x202020, which Android treats as fully transparent. I therefore keep only the red, green and blue parts and rebuild the colour through `Color.rgb`, which always gives an opaque value. The price is that `Color.TRANSPARENT` turns into black, and I say so in the method comment so that it surprises nobody.

Two values show the difference. With no choice made, the present lines paint 0xFFEEEEEE on all four views; under the new lines the field starts at `DEFAULT_BACKGROUND_COLOR`, which is the same `Color.rgb(238, 238, 238)`, so all four still get 0xFFEEEEEE. If a caller passes 0x202020 to the new setter, the field becomes 0xFF202020, the four views are repainted with it, and the getter returns 0xFF202020. Today there is no call that does this at all. A half-transparent black, 0x80000000, becomes 0xFF000000.

Going back to the standard look should not require callers to copy the numbers, so the default is a public constant. Passing it to the setter restores the grey exactly, because it is already opaque and passes through the conversion unchanged. The getter returns the colour as painted, not as passed, so a caller comparing the two should expect the alpha to be full.

The viewer view is the one painted view that this layout does not own. The other viewing mode probably shows its pages inside the same view, so setting a colour on a continuous layout that is not on screen can tint the surround of whichever mode is. I accept that, since building the layout already paints the viewer view, and I state it in the comment. How the other mode colours itself, and how an application best reaches the current layout, still has to be checked in `ViewHandler`; neither is needed for the layout to support the option.

`setBackgroundColor` on a view makes it redraw, so the setter needs no extra invalidation and no new layout pass: no size or position depends on the colour. Like any change to attached views, it has to be made on the main thread. The header comment also needs mending, because it promises that everything is light grey, which will only be the default.

A test should pin down three things. A freshly built layout reports `DEFAULT_BACKGROUND_COLOR` and its four views carry it. After the setter is called with 0x202020, all four views carry 0xFF202020 and the getter agrees. Setting the default again brings back 0xFFEEEEEE everywhere. Checking each of the four views matters more than checking the getter, since a forgotten layer is the mistake this design is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree for the continuous modes: a LinearLayout of pages inside a PageScrollView
- * inside a wrapper added to the viewer view, all in the same light grey. The constructor must call
+ * inside a wrapper added to the viewer view, all painted in one background colour. That colour is
+ * light grey unless setBackgroundColor chooses another. The constructor must call
  * setupViews before creating the ViewLayout, because ContinuousLayout reads the container, scroll
  * view and wrapper through these getters in its own constructor. HORIZONTAL_CONTINUOUS gets a
  * HorizontalLayout with horizontal orientation; every other mode gets a VerticalLayout with
@@ -19,6 +20,13 @@
 import com.solvalio.viewer.views.pages.PageScrollView;
 
 public class ScrollContainerLayout extends PageLayout {
+	/** The light grey shown behind the pages until another colour is chosen. */
+	public static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(238, 238, 238);
+
+	// Always opaque, see setBackgroundColor. Initialised here because setupViews already paints
+	// with it during construction.
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
 	private PageScrollView scrollView;
 	private LinearLayout pageContainer;
 	private ScrollViewWrapper scrollWrapper;
@@ -56,7 +64,6 @@
 	@Override
 	protected void setupViews() {
 		pageContainer = new LinearLayout(viewer.viewerView.getContext());
-		pageContainer.setBackgroundColor(Color.rgb(238, 238, 238));
 		pageContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 		pageContainer.setOrientation(getOrientation());
 		pageContainer.setLayoutParams(new FrameLayout.LayoutParams(
@@ -64,7 +71,6 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		
 		scrollView = new PageScrollView(viewer.viewerView.getContext());
-		scrollView.setBackgroundColor(Color.rgb(238, 238, 238));
 		scrollView.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -73,7 +79,6 @@
 		scrollView.addView(pageContainer);
 
 		scrollWrapper = viewer.viewerView.initScrollViewWrapper();
-		scrollWrapper.setBackgroundColor(Color.rgb(238, 238, 238));
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -83,11 +88,44 @@
 		scrollWrapper.setLayoutParams(lp);
 		scrollWrapper.addView(scrollView);
 		
-		viewer.viewerView.setBackgroundColor(Color.rgb(238, 238, 238));
+		// All three nested views exist from here on, so the whole tree is painted in one go.
+		applyBackgroundColor();
 		viewer.viewerView.addView(scrollWrapper);
 		
 		// The scroll view gets the viewer so it can call back into it.
 		scrollView.setViewer(viewer);
+	}
+	
+	// Every view of the nesting is painted, and the viewer view behind it too: the nested views
+	// only wrap their content, so the viewer view shows wherever the pages do not fill it.
+	private void applyBackgroundColor() {
+		pageContainer.setBackgroundColor(backgroundColor);
+		scrollView.setBackgroundColor(backgroundColor);
+		scrollWrapper.setBackgroundColor(backgroundColor);
+		viewer.viewerView.setBackgroundColor(backgroundColor);
+	}
+	
+	/**
+	 * Changes the colour shown behind and around the pages. It takes effect at once and must be
+	 * called on the main thread. Pass DEFAULT_BACKGROUND_COLOR to return to the standard grey.
+	 *
+	 * The alpha part is ignored and the colour is painted opaque, because translucent layers
+	 * would add up where the nested views overlap. Color.TRANSPARENT therefore gives black.
+	 *
+	 * The viewer view is painted as well, even if this layout is not the one on screen.
+	 *
+	 * @param color the new colour, with or without an alpha part
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		applyBackgroundColor();
+	}
+	
+	/**
+	 * @return the colour painted behind the pages, always opaque
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
 	}
 	
 	public LinearLayout getPageContainer() {
